The Dailymotion synopsis can get out of step with the selected item. If the host selects a new item while the fragment is paused or stopped, the item is stored but never drawn on return. The screen keeps showing the old title and poster, yet tapping play hands the new item to the host.

Separately, after a tap on play, recreating the views (for example on return from the back stack) brings the poster and play overlay back over an item that is already handed off. A pending selection should be drawn when the fragment resumes. The hidden overlay should stay hidden for the tapped item until another item is selected or focus restores it.

setItemSelected keeps the incoming item in content and calls populateViews only when the fragment is not detached and isResumed() is true. Otherwise its own comment says the item waits for the next populateViews call, such as the one in onActivityCreated. That call runs only when the views are created. A fragment that is merely paused or stopped keeps its views, so onActivityCreated does not run again when it comes back. onResume today only registers the fragment in the host's two listener lists. A selection made during that window is stored and never drawn.

The result is worse than a stale screen. Suppose item A is on screen and the user goes to another activity. While the fragment is stopped, the host calls setItemSelected with item B, so content becomes B. When the user returns, onResume runs, but nothing redraws. mTitle still reads A's title and the poster is still A's. onClickVideoButton passes content, which is B, to listener.onItemAdded. The user taps play under A's title and gets B.

The overlay has a related gap. A tap sets mVideoButton to INVISIBLE and mVideoPoster to GONE, then hands the item to the host. The fragment remembers none of this. When the views are destroyed and built again, for instance when the fragment returns from the back stack, onActivityCreated calls populateViews. That calls setPosterImage, which sets both views VISIBLE again and makes the button clickable. The overlay is back over an item the host already has, and nothing marks that item as handed off. The only thing that is meant to bring the overlay back is onItemFocused, which redraws it from the stored item.

I want the fragment to know two things it does not track today. First, which item the views were last drawn from, so a stored selection can be recognised as not yet drawn. Second, which item was handed to the host by a tap, so any redraw of that same item keeps the poster and overlay hidden. I add two public fields next to content for these, renderedContent and playbackContent. They sit beside the other public state the class already exposes.

renderedContent is set at the two ends of populateViews. The empty-state branch, which logs "content is null" and makes mRootView INVISIBLE, sets it to null. The normal branch sets it to the drawn video right after mRootView becomes VISIBLE. onDestroyView clears it after unbinding, because nothing is drawn once the views are gone. The next onActivityCreated then draws in full and sets it again.

onResume compares content with renderedContent after the listener registration and calls populateViews only when they differ. The comparison is by identity, the same rule setItemSelected uses when it skips an item passed a second time. An equal but distinct object was drawn again there, so it is drawn again here too. For the A-then-B case, onResume sees B against A and draws B: title, description, date line and a fresh poster with its overlay. Play then hands over the item that is actually shown.

One alternative is to redraw unconditionally in onResume. I reject it. populateViews scrolls the container back to the top and calls setPosterImage, which makes the overlay visible again. Every trip to the home screen and back would undo the user's scroll position and bring back a play button they had just used. Another alternative is to drop the isResumed() check in setItemSelected. That would draw into views that may be unbound, and it would draw into a stopped screen for no benefit. Deferring to onResume keeps the present rule of drawing only into live views.

For the overlay, onClickVideoButton records content in playbackContent before it calls listener.onItemAdded. The two visibility lines that hide the button and poster stay as they are, so a tap looks the same as before. A small applyPlaybackState method hides both views again when it is given the item in playbackContent. It does nothing for null or for any other item. populateViews calls it right after setPosterImage. Every redraw, whether from onActivityCreated, onResume or setItemSelected, therefore respects the tap, and setPosterImage itself stays a plain "show the poster" helper. I keep the hidden values as INVISIBLE for the button and GONE for the poster, the same pair the click handler uses, so the layout after a redraw matches the layout right after a tap.

Two events end the hidden state. setItemSelected clears playbackContent once it accepts a different item, before any redraw. A tap on A must not keep B's overlay hidden, and the identity check above it means re-selecting the very same object leaves the state alone. onItemFocused clears playbackContent before its existing setPosterImage(this.content) call. That call already restores the poster and play button, and without the clearing a later redraw would hide them again. I rewrite the comment there so it says the hidden state ends.

Edge cases. With content still null, onResume compares null with null and does nothing; the empty state drawn by onActivityCreated stands. Suppose a selection arrives while paused and the views are also destroyed, as with a fragment sitting in the back stack. onActivityCreated draws it first and sets renderedContent, and onResume then finds them equal, so there is no second draw or second scroll reset. Suppose the host selects B while paused after A was tapped. playbackContent is cleared at selection time, so B comes up with its overlay visible. A plain pause and resume with the same item changes nothing: no redraw, and the overlay stays as the user left it, which is what happens today.

Callers are affected only in ways the task asks for. The test that reads mDescription and waits for synopsis.content to be set is unaffected, since a selection made while resumed is still drawn at once by setItemSelected. The behaviour a host will notice is that a stored selection now appears on resume. Recreated views also no longer show the play overlay for an item that was tapped and not yet refocused. Nothing about the listener registration, the ClassCastException handling or the analytics call in onStart changes.

The header comment describes when populateViews runs and what a tap does, so it has to mention the redraw in onResume. It also has to say that the hidden overlay lasts until another item is selected or onItemFocused restores it. The comment in setItemSelected about where a stored item gets drawn is likewise updated. Left as it is, it would still name onActivityCreated as the only place.

A test should pin down three things. Selecting a new item while the fragment is stopped and then resuming it should leave mTitle showing the new item's title. Tapping the overlay, destroying and recreating the views, and drawing again should leave mVideoButton INVISIBLE and mVideoPoster GONE. After that, calling onItemFocused with a Dailymotion item should bring both back to VISIBLE, and they should stay visible across a further redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows the synopsis of one Dailymotion item: a poster with a play overlay, its title, a
  * publish-time line and a plain-text description. A selected item arrives through setItemSelected
- * and is kept in content. populateViews renders it at once when the fragment is resumed, and
- * onActivityCreated renders whatever is stored when the view first becomes usable. Tapping the
- * overlay hides it and the poster and hands the item to the host's ItemStateListener, captured in
- * onAttach. While resumed, the fragment sits in the host PermissionGuardActivity's two listener
+ * and is kept in content. populateViews renders it at once when the fragment is resumed,
+ * onActivityCreated renders whatever is stored when the view first becomes usable, and onResume
+ * draws a selection that arrived while the fragment was paused or stopped. Tapping the overlay
+ * hides it and the poster and hands the item to the host's ItemStateListener, captured in
+ * onAttach; they stay hidden for that item across redraws until another item is selected or
+ * onItemFocused restores them. While resumed, the fragment sits in the host
+ * PermissionGuardActivity's two listener
  * lists, so the host must be both types or attach and resume throw ClassCastException.
  */
 package com.alterix.fmx.synopsis;
@@ -85,6 +88,20 @@
      */
     public DailymotionVideo content;
 
+    /**
+     * Item the views were last drawn from; null before the first draw, after drawing the empty
+     * state and once the views are destroyed. While it differs from content, a selection is still
+     * waiting to be drawn, which onResume takes care of.
+     */
+    public DailymotionVideo renderedContent;
+
+    /**
+     * Item handed to the host by a tap on the overlay. While it is the item drawn, the poster and
+     * overlay stay hidden, also when the views are drawn again; selecting another item or
+     * onItemFocused ends this.
+     */
+    public DailymotionVideo playbackContent;
+
     public void onViewInflated() {
     }
 
@@ -99,8 +116,11 @@
             // The cast depends on every item of type DAILYMOTION being a DailymotionVideo; any
             // other class throws ClassCastException here.
             this.content = (DailymotionVideo) content;
-            // Only redraws while the views are live; otherwise the item is just stored and waits
-            // for the next populateViews call, such as the one in onActivityCreated.
+            // A tap on the previous item no longer applies; the new item shows its overlay.
+            playbackContent = null;
+            // Only redraws while the views are live; otherwise the item is just stored and drawn
+            // by whichever comes first of onActivityCreated, when the views are created again, and
+            // onResume, which redraws whenever content differs from renderedContent.
             if (!isDetached() && isResumed()) {
                 populateViews();
             }
@@ -112,8 +132,11 @@
         if (video == null) {
             Logger.warn(TAG, "content is null");
             mRootView.setVisibility(View.INVISIBLE);
+            renderedContent = null;
         } else {
             setPosterImage(video);
+            // A redraw of the item already handed to the host keeps its poster and overlay hidden.
+            applyPlaybackState(video);
             MediaContent synopsis = content;
             String title = null, date = null, desc = null;
             if (synopsis != null) {
@@ -153,6 +176,7 @@
             // scroll position.
             mScrollViewContainer.scrollTo(0, 0);
             mRootView.setVisibility(View.VISIBLE);
+            renderedContent = video;
         }
     }
 
@@ -185,12 +209,25 @@
         }
     }
 
+    /**
+     * Hides the poster and overlay again when the given item is the one handed to the host for
+     * playback, so that drawing the views anew does not put the overlay back over it. Does nothing
+     * for a null item or any other item.
+     */
+    public final void applyPlaybackState(DailymotionVideo video) {
+        if (video != null && video == playbackContent) {
+            mVideoButton.setVisibility(View.INVISIBLE);
+            mVideoPoster.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.video_button)
     public void onClickVideoButton() {
-        // Hides the overlay and poster, then passes the current item to the host through
-        // onItemAdded.
+        // Hides the overlay and poster, remembers the item so later redraws keep them hidden, then
+        // passes the current item to the host through onItemAdded.
         mVideoButton.setVisibility(View.INVISIBLE);
         mVideoPoster.setVisibility(View.GONE);
+        playbackContent = content;
         listener.onItemAdded(content);
     }
 
@@ -211,6 +248,12 @@
             Logger.error(TAG, e, "");
             throw e;
         }
+        // A selection that arrived while the fragment was paused or stopped was only stored; draw
+        // it now that the views are live again. The same item is not drawn twice, so the scroll
+        // position and a tapped overlay survive a plain pause and resume.
+        if (content != renderedContent) {
+            populateViews();
+        }
     }
 
     /**
@@ -271,6 +314,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The views are gone, so nothing is drawn any more; the next views are drawn in full by
+        // onActivityCreated.
+        renderedContent = null;
         super.onDestroyView();
     }
 
@@ -281,9 +327,11 @@
 
     @Override
     public void onItemFocused(MediaContent content) {
-        // Redraws the overlay from the stored item, not the focused one, which restores the poster
-        // and play button hidden by a tap.
+        // Focus on a Dailymotion item ends the hidden state left by a tap. Redraws the overlay
+        // from the stored item, not the focused one, which restores the poster and play button
+        // hidden by a tap, and later redraws keep them visible.
         if (content != null && content.type == MediaContent.ContentType.DAILYMOTION) {
+            playbackContent = null;
             setPosterImage(this.content);
         }
     }
